Tapping a row in the stock associate list can return "null null" instead of the stock, depending on which tab is checked and which screen opened the list. Rows carry their code and name either as stockNumber/stockName or as StkCode/StkName. The exchange tab path has no fallback at all, and the fallback in the other path only ever looks at the transfer keys, so a transfer-source tap on a row with stock keys still gets nothing. Every path should find the code and name under whichever pair of keys the row has, so that the result, the pinyin lookup and the transfer text stay correct.

The listener reads the tapped row by `(int) id` and turns it into a selection. There are four combinations: the exchange tab is checked or not, and `associateFrom` is "mt_transfer" or not. Each combination reads the code and name from a fixed pair of keys in the row map. Rows in this program come in two shapes, one with stockNumber/stockName and one with StkCode/StkName (plus CurAmt for transfers). The listener is attached to the search list from a couple of places and to the history list with `historyRecords`, so it probably sees both shapes.

In the exchange-tab branch, `stockNumber` and `stockName` come straight from "stockNumber" and "stockName". The transfer case in that branch reads "StkCode" and "StkName". Neither has a fallback. A row of the other shape gives nulls, and string concatenation turns those into the literal text "null null". That text is what `returnSelection` hands back to the screen.

The unchecked branch does have a fallback, but it is lopsided. After the if/else it checks `code == null || name == null` and then reads "StkCode" and "StkName" again. For the non-transfer source that helps. For the transfer source it reads the same two keys that just came back null, so it changes nothing. It also replaces both values when only one is missing, which throws away a good code just because the name is absent. A null code then reaches `historyStore.searchByStockNumber(code)`, whose first element is used for the pinyin, so a bad code spoils more than the display text.

Here is a concrete case. With the tab unchecked, `associateFrom` set to "mt_transfer", and a row {stockNumber: "600000", stockName: "Foo"} from the history list, today's code sets code and name to null, the fallback reads StkCode/StkName and gets null again, and the pinyin lookup runs with null. If that does not throw, the result is {"null null", null}. With the change, the transfer keys are tried first, each falls back to its stock counterpart, and the result is {"600000 Foo", null}. A second case uses the exchange tab, a non-transfer source and a row {StkCode: "000001", StkName: "Bar"}. Today that returns "null null". Afterwards it returns "000001 Bar".

The fix is one rule applied everywhere: read the key preferred by the current source, and if that is null, read the matching key of the other shape, separately for code and for name. I am putting this in a small private static helper that takes the row and two keys and returns the first non-null value. Copying the null checks into four spots would just create four places to get wrong again. The helper is private and the constructor and `onItemClick` signatures stay as they are, so none of the call sites are affected.

I considered keeping the existing fallback block and only widening it to try the stock keys when the source is a transfer. That would still replace both values when one is missing, and it would leave the exchange-tab branch without any fallback. Resolving each field on its own, with the preferred key chosen by source, removes both problems and lets me delete the after-the-fact block entirely.

The preferred order matters. For the transfer source the transfer keys come first, because those rows also hold CurAmt and that is what the transfer screen expects. For everything else the stock keys come first. A row that carries both pairs therefore gives exactly what it gives today. Only rows that lack a preferred key behave differently, and only by returning real values in place of nulls or of values the old fallback swapped in. CurAmt has no equivalent in the stock shape, so `amount` is still read from "CurAmt" alone. It stays null for the non-transfer source, as it does now.

In the exchange-tab branch I am also fetching the row once into a local `row` and using it for `selected.add` and for every read, instead of calling `this.items.get((int)id)` six times. The object is the same, so `Map item = (Map)selected.get(0)` still refers to the source row, and the existing comment that the source list also receives "exchMoneyBillno" stays true. The comment about ids having to be indexes into items also still applies, and I keep it next to the single fetch.

I am leaving some things alone on purpose. In the exchange-tab branch, the list saved to history is still the row map itself. I am not adding stock keys to it, because that would write new fields into the caller's list beyond what is there today. The pinyin lookup still takes the first history match for `code`. With the code now resolved properly, that lookup gets the real code instead of null, and its comment still describes it correctly. The encrypted login URL and the `returnSelection` argument shapes do not change: two strings for transfer and one otherwise.

The comments have to follow the behaviour. The file header should say that a row may use either pair of keys and that each value falls back to the other pair. The comment in the exchange-tab transfer case should stop saying that only StkCode/StkName are used. The comment on the unchecked if/else should describe the preferred order instead of pointing at a fallback block that will no longer exist.

A test should cover all four branch combinations with rows of each shape. It should confirm that a row with both pairs gives the same strings as before. It should check a row where only the name key is missing and confirm the code is kept rather than replaced. And it should check that, with the tab unchecked, `searchByStockNumber` receives the resolved code, for example "600000" for the history-row transfer case above, not null.

@@ -3,7 +3,9 @@
  * checked, the row's own map is used; otherwise a new map is built from the code, the name and the
  * pinyin from the history store. Each chosen map gets an encrypted login URL under
  * "exchMoneyBillno". Except for the transfer source, the selection is saved to history. The result
- * holds "code name" and, for transfer, the current amount.
+ * holds "code name" and, for transfer, the current amount. A row may carry its code and name under
+ * either the stock keys or the transfer keys; each value is read from the keys preferred by the
+ * current source first and from the other pair when missing.
  */
 package norvevia.exch.ui;
 
@@ -33,46 +35,43 @@
          List selected = new ArrayList();
          // The row is fetched by (int) id, not by position, so the adapter's ids must be indexes
          // into items.
-         selected.add(this.items.get((int)id));
-         String stockNumber = (String)((Map)this.items.get((int)id)).get("stockNumber");
-         String stockName = (String)((Map)this.items.get((int)id)).get("stockName");
+         Map row = (Map)this.items.get((int)id);
+         selected.add(row);
+         String stockNumber = readField(row, "stockNumber", "StkCode");
+         String stockName = readField(row, "stockName", "StkName");
          this.entrust.searchEdit.setTag("false");
          Map item = (Map)selected.get(0);
          new TradeCipher();
          // This map is the same object held in items, so the source list also gets the encrypted
          // value.
          item.put("exchMoneyBillno", TradeCipher.encrypt(AppSettings.getInstance().loginUrl));
-         // For the "mt_transfer" source, the StkCode, StkName and CurAmt fields are used and
-         // history saving is skipped.
+         // For the "mt_transfer" source, the StkCode and StkName fields are preferred (falling back
+         // to stockNumber and stockName), CurAmt is used and history saving is skipped.
          if(this.entrust.associateFrom != null && "mt_transfer".equals(this.entrust.associateFrom)) {
-            String code = (String)((Map)this.items.get((int)id)).get("StkCode");
-            String name = (String)((Map)this.items.get((int)id)).get("StkName");
-            String amount = (String)((Map)this.items.get((int)id)).get("CurAmt");
+            String code = readField(row, "StkCode", "stockNumber");
+            String name = readField(row, "StkName", "stockName");
+            String amount = (String)row.get("CurAmt");
             MTStockAssociateColollEntrust.returnSelection(this.entrust, new String[]{code + " " + name, amount});
          } else {
             this.entrust.historyStore.saveStocks(selected);
             MTStockAssociateColollEntrust.returnSelection(this.entrust, new String[]{stockNumber + " " + stockName});
          }
       } else {
+         Map row = (Map)this.items.get((int)id);
          String code;
          String name;
          String amount;
-         // For the transfer source the amount comes from CurAmt; otherwise it stays null and is
-         // not returned.
+         // For the transfer source the transfer keys come first and the amount comes from CurAmt;
+         // otherwise the stock keys come first and the amount stays null and is not returned.
+         // Each value falls back to the other pair of keys on its own when missing.
          if(this.entrust.associateFrom != null && "mt_transfer".equals(this.entrust.associateFrom)) {
-            code = (String)((Map)this.items.get((int)id)).get("StkCode");
-            name = (String)((Map)this.items.get((int)id)).get("StkName");
-            amount = (String)((Map)this.items.get((int)id)).get("CurAmt");
+            code = readField(row, "StkCode", "stockNumber");
+            name = readField(row, "StkName", "stockName");
+            amount = (String)row.get("CurAmt");
          } else {
-            code = (String)((Map)this.items.get((int)id)).get("stockNumber");
-            name = (String)((Map)this.items.get((int)id)).get("stockName");
+            code = readField(row, "stockNumber", "StkCode");
+            name = readField(row, "stockName", "StkName");
             amount = null;
-         }
-
-         // fall back to the transfer keys when the stock keys are missing
-         if(code == null || name == null) {
-            code = (String)((Map)this.items.get((int)id)).get("StkCode");
-            name = (String)((Map)this.items.get((int)id)).get("StkName");
          }
 
          this.entrust.searchEdit.setTag("false");
@@ -96,4 +95,14 @@
          }
       }
    }
+
+   // Reads the value under firstKey, or under secondKey when the first is missing, so rows built
+   // with either the stock keys or the transfer keys resolve to the same code and name.
+   private static String readField(Map row, String firstKey, String secondKey) {
+      String value = (String)row.get(firstKey);
+      if(value == null) {
+         value = (String)row.get(secondKey);
+      }
+      return value;
+   }
 }
